The interface transparency setting only accepts a numeric value. If the value arrives as typed text, such as "40" or "40%", the change fails with a ClassCastException instead of being applied. Let transparency be set from a typed percentage as well, with the same truncation and 0 to 80 limit. Text that is not a number should leave the stored setting alone. Numeric values must behave as before.

The branch for id 13 casts the incoming value with `value as Number`, truncates it with `toInt` and clamps it to 0..80 before storing it under `ui_transparency`. That suits a slider, but `invoke` takes `Any?`, and the neighbouring id 12 already receives its value as a `String`. A text field for transparency would therefore hand over something this branch cannot take. Today "40%" throws a ClassCastException at the cast and nothing is stored, and so does a plain "40".

I want the conversion in a small private function next to `buildSummaryText`, returning a nullable `Int`. A null there already means that nothing should be written, so the branch can use the same `?.let` shape. The alternative is to make every caller convert text to a number first, but then each text input would need its own handling of the percent sign and of bad input. The clamp stays in the branch, so numbers and text share one limit, and the key and the stored `Int` do not change.

For text, I trim the ends, drop one trailing percent sign together with any space before it, and read a comma as a decimal point, because many keyboards and locales write decimals that way. The result goes through `toDoubleOrNull` and then `toInt`, so text truncates just as numbers do. "42,9 %" throws today and will store 42; "95" also throws today and will store 80. The numeric 42.9 stores 42 both before and after the change. Reading a comma as a decimal point means that "1,000" becomes 1, which I accept because a thousands separator makes no sense for a value capped at 80.

Unusable text needs a decision. Falling back to 0 would silently discard the transparency the user had chosen, so empty text or "abc" gives null and the preference is not touched. There is one trap: `toDoubleOrNull` also parses "NaN" and "Infinity", which `toInt` would turn into 0 and the largest `Int`, and these would then be stored as 0 and 80. An `isFinite` check rejects both. Text such as "-5" is a real number, so it clamps to 0, as the numeric -5 does. A value that is neither text nor a number, for example a `Boolean`, still reaches the `Number` cast and throws as it does now. The header comment says that any value of the wrong type throws, so it has to mention that transparency takes two types.

Tests should pin down that 42.9 and 95 as numbers still store 42 and 80, and that "40", " 40 % " and "42,9" store 40, 40 and 42. They should also start from a stored value such as 30 and check that "", "abc" and "NaN" leave it at 30, and that a `Boolean` still throws ClassCastException.

@@ -3,8 +3,9 @@
  * id fixed at construction. Most ids store the value as a boolean under their own key. Some ids
  * convert a string, clamp a number or hand off to an AppearanceSettings setter. Prefix and suffix
  * lists are written only when they differ from the current ones. The value is cast to the type
- * each id expects, so a value of the wrong type throws ClassCastException. An id outside 0..26
- * falls to the else branch and sets highlight_current_group.
+ * each id expects, so a value of the wrong type throws ClassCastException; only the transparency
+ * takes either a number or typed text. An id outside 0..26 falls to the else branch and sets
+ * highlight_current_group.
  */
 package tv.mitalin.iptv.data
 
@@ -41,9 +42,11 @@
             10 -> owner.setClockFormat(value as String)
             11 -> owner.preferences.edit { putBoolean("always_show_clock_in_player", value as Boolean) }
             12 -> owner.setGuideFontSize(value as String)
-            // Number accepts both integer and floating values; toInt truncates first, so 42.9
-            // stores 42 and 95 is clamped to 80.
-            13 -> owner.preferences.edit { putInt("ui_transparency", (value as Number).toInt().coerceIn(0, 80)) }
+            // Truncation comes before the clamp, so 42.9 stores 42 and 95 is clamped to 80. A null
+            // from parseTransparency means the text holds no usable number, so nothing is written.
+            13 -> parseTransparency(value)?.let {
+                owner.preferences.edit { putInt("ui_transparency", it.coerceIn(0, 80)) }
+            }
             14 -> owner.preferences.edit { putBoolean("show_section_live_tv", value as Boolean) }
             15 -> owner.preferences.edit { putBoolean("show_section_vod", value as Boolean) }
             16 -> owner.preferences.edit { putBoolean("show_section_addons", value as Boolean) }
@@ -72,3 +75,16 @@
     if (names == current) return null
     return names.joinToString(",")
 }
+
+/**
+ * The transparency as a whole percentage, from a number or from typed text such as "40", "40 %" or
+ * "42,5"; null when the text is not a finite number, so nothing is written.
+ */
+private fun parseTransparency(value: Any?): Int? {
+    // Number accepts both integer and floating values; any other type still fails the cast.
+    if (value !is String) return (value as Number).toInt()
+    val number = value.trim().removeSuffix("%").trimEnd().replace(',', '.')
+    // toDoubleOrNull also reads "NaN" and "Infinity", which toInt would turn into 0 and the
+    // largest Int.
+    return number.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+}
